In the holding-period group, entering a date in attribute 325 or 327 leaves the two flags as they are. If flag 335 is selected at that point, the form ends up with dates from one alternative and the choice still on the other, and the user has to notice and correct it. A valid date in 325 or 327 should move the choice to flag 337 and empty dates 329 and 332, as choosing 337 by hand does. Rejected dates must not affect the choice, and nothing changes when 335 is not selected.

The group holds two alternatives, each with its own flag and pair of dates. The header comment gives the existing link between them: flags 335 and 337 send codes that make the handler reset the other flag and empty a pair of dates. That link runs one way only, from flag to dates. Nothing in the rules attached to attr[325] leads back to the flags: they are a validity check followed by a code13 send, and the header describes what follows a filled date as cross-date checks and messages.

The cause is therefore a missing rule, not a faulty one. Suppose attr[335] is 1, attr[337] is 0, attr[329] holds 2015-06-30 and attr[332] holds 2010-01-15, and the user types 2012-03-01 into attr[325]. The date is valid, so the validity check stays quiet and code13 goes out. Neither attached rule moves the choice, so the form keeps attr[335] at 1 beside a date that belongs to the other alternative. Whoever reads the form afterwards has to guess which half counts.

I want the choice to follow the date. With the same input, the new rule finds a filled date that DateOk accepts and a set attr[335], so it puts attr[335] to 0, empties attr[329] and attr[332], and puts attr[337] to 1. The form then holds 2012-03-01 in attr[325] and a flag that agrees with it. The same happens when the date goes into attr[327], because both attributes get the same rule, built for the attribute in question.

The obvious alternative is to do this in the event handler, where the code13 send already arrives. I prefer a restriction. The handler is a chain of nested conditions in which one branch excludes the next, so a flag change that should accompany several of them would have to be repeated or wrapped around the lot. A restriction sits with the date it concerns and leaves the cross-date logic alone. Since two attributes need the identical rule, I build it in one small private method instead of writing it out twice.

The condition has three parts, and each earns its place. The filled test keeps an emptied field from selecting anything. The DateOk test matters because the validity rule clears a bad value, and I don't want to depend on that clearing having taken effect before later rules are judged. If the user types 2012-02-30, DateOk should refuse it, and the flags and the other pair stay untouched by the new rule. The test on attr[335] limits the rule to the case where there is something to change.

That last test also guards against loops. Setting attr[337] to 1 probably makes its own restriction send its code, and the handler then resets attr[335] and empties the other pair once more. That repeats work already done and ends in the same state. Because attr[335] is already 0 by then, the new rule cannot match again on the strength of its own assignments.

The order of the four assignments is deliberate. attr[335] goes to 0 before attr[337] goes to 1, so the two are never set together, not even briefly. attr[329] is emptied before attr[332], because attr[329] is an observer of attr[332]. Emptying attr[332] first could make the form test a date against an empty counterpart just before that date is removed, and perhaps show a message about it.

I place the new rule last for both dates. The validity check and the code13 send keep their positions, so existing messages come in the order they do today. It also means that if the cross-date checks remove the entered date straight away, the rule finds nothing filled and leaves the choice alone. Whether a send is carried out at once or queued still has to be checked; if it is queued, the choice may move even though the date is removed afterwards, which I can accept, since the user was clearly working in that alternative.

A user will notice one effect: dates in 329 and 332 disappear without a message when a date is entered in the first pair. That matches how the header describes choosing a flag, so I add no new text. I leave the opposite direction out. The fields for 329 and 332 probably take their state from attr[335] already, which should be confirmed before anyone adds a matching rule there. The page creates this group with a name and node id 323, and since no constructor changes, that call works as before.

Tests should start with attr[335] set and both dates of its pair filled, then enter a valid date in attr[325], and separately in attr[327], and expect attr[335] at 0, attr[337] at 1 and the other pair empty. An invalid date must leave all four as they were. With attr[337] already selected, a valid date must change neither flag. Finally, selecting attr[335] by hand while attr[325] is filled must still win: the date goes and the choice stays on attr[335], so the two directions don't fight each other.

@@ -5,7 +5,8 @@
  * attributes (325, 327, 329, 332) are checked as dates: invalid input is reported and cleared, and
  * a filled date sends a code that the handler turns into cross-date checks and messages. Two flag
  * attributes (335, 337) send codes that make the handler reset the other flag and empty a pair of
- * dates.
+ * dates. In the other direction, a valid date in 325 or 327 moves the choice from flag 335 to flag
+ * 337 and empties 329 and 332.
  */
 package se.bralavel.dc.root;
 
@@ -82,6 +83,40 @@
 		// becomes true.
 		subNode[4] = new Field__RadioBoolean(pForm,this,Cache.ColumnTypes.formFieldF7,334);
 		subNode[5] = new Field__RadioBoolean(pForm,this,Cache.ColumnTypes.formFieldF8,336);
+	}
+
+	/**
+	 * Builds the rule that lets the choice between the two flags follow a date in the attr[325]
+	 * and attr[327] pair. It matches only when the date is filled, DateOk accepts it and attr[335]
+	 * is set; it then empties the other pair and moves the choice to attr[337].
+	 */
+	private static Restriction choiceFollowsDate(Attr[] attr, Attr date) {
+		return new Restriction(
+			new ExprAndBool(
+				new ExprAndBool(
+					new ExprExtFun(
+						"DateOk",
+						Type.typeBool,
+						new Expr[]{
+							new VariableAttr(date)
+						},
+						Cache.ColumnTypes.dateTypes
+					),
+					new ExprAnythingIn(
+						new VariableAttr(date)
+					)
+				),
+				new VariableAttr(attr[335])
+			),
+			new Expr[]{
+				// attr[335] is reset before attr[337] is set, so both are never set together.
+				// attr[329] observes attr[332] and is therefore emptied before it.
+				new ActionAssign(attr[335],ValueInt.New(0),false),
+				new ActionAssign(attr[329],ValueNothing.valueNothing,false),
+				new ActionAssign(attr[332],ValueNothing.valueNothing,false),
+				new ActionAssign(attr[337],ValueInt.New(1),false)
+			}
+		);
 	}
 
 	/**
@@ -431,9 +466,15 @@
 						)
 				}
 		);
-		// Both restrictions are attached in this order: the validity check first, then the code13
-		// send.
-		attr[325].setRestriction(restriction, restriction2);
+		// The restrictions are attached in this order: the validity check first, then the code13
+		// send, and last the rule that moves the choice to attr[337].
+		attr[325].setRestriction(
+			new Restriction[] {
+				restriction,
+				restriction2,
+				choiceFollowsDate(attr, attr[325])
+			}
+		);
 		
 		// Like attr[325], starts as nothing so its rules stay quiet until a date is entered.
 		attr[327].setExpr(
@@ -505,7 +546,10 @@
 								Cache.ColumnTypes.stringTypes3),
 						new ActionAssign(attr[327], new VariableAttr(attr[327]), false)
 					}
-				)
+				),
+
+			// Last, as for attr[325]: a valid date moves the choice to attr[337].
+			choiceFollowsDate(attr, attr[327])
 		};
 		// Attaches the whole array, so attr[327]'s rules keep the order in which they are listed.
 		attr[327].setRestriction(
@@ -758,7 +802,8 @@
 				attr[330]
 		});
 		// attr[337] starts at 1 while attr[335] starts at 0, so exactly one of the two flags is
-		// set initially.
+		// set initially. Besides the user's own choice, a valid date in attr[325] or attr[327]
+		// sets it to 1 when attr[335] is the selected flag.
 		attr[337].setExpr(
 				1
 		);
